Order requests are made repeatedly while a car is being returned, and each one costs more than it has to. Every call starts a brand-new thread and builds a fresh main-thread handler. The reply body is collected through a regex-driven tokenizer, and array data is copied into an unsized list. These costs are paid on every poll and grow with the size of return-point lists. Requests should be cheaper per call, and callers should see no change. Types, data, refusal messages (including the one for an empty body) and main-thread delivery must stay exactly as they are.

Every call to `request` builds the URL on the caller's thread and then does `new Thread(new Runnable() {...}).start()`. Inside that thread it opens the URL stream, wraps it in a `Scanner` with the `\A` delimiter to pull the whole body out as one token, and parses it into a `JSONObject`. If `data` is a `JSONArray`, it is copied element by element into an `ArrayList`. Finally it creates `new Handler(Looper.getMainLooper())` and posts the result. The return-car flow makes several of these calls in a row: current order, return type, return points, return car and submit. The service that checks for `REFUSED` probably drives them repeatedly, so this path runs often.

The most expensive fixed cost is the thread. Each request allocates a thread with its own stack, starts it, and lets it die once one response has been posted. Nothing is reused. A cached pool from `java.util.concurrent.Executors` fixes that. It hands the work to an idle worker if one exists and creates a new one only when none is idle. Concurrency therefore stays effectively the same as today's one-thread-per-request: two simultaneous requests still run side by side, and no request waits behind another. I prefer this to a fixed-size pool for that reason. A fixed pool would add queuing, and a slow `order/returnPoints` could delay a `order/current` that today would not wait. The call site becomes `WORKERS.execute(...)` in place of `new Thread(...)` and `.start()`. Callers still return at once.

The handler is the second fixed cost. All replies go to the same main looper, so creating a `Handler` per reply buys nothing. One static `MAIN_HANDLER` bound to `Looper.getMainLooper()` can be built at class initialisation from any thread, because it names the looper explicitly. Posting through it keeps delivery on the main thread, so the comment that listeners may touch views stays true. The toast and the `listener.onDataUpdate` calls inside the posted runnable stay as they are.

The body read is the part that scales with reply size. `Scanner` with a `\A` delimiter cannot know where the token ends until it reaches end of input. As it reads, it grows its buffer and retries its regex matching against what it holds. For a return-point list of any size, that means repeated regex work and buffer copies just to concatenate characters. A plain `InputStreamReader` over the same stream with the same `"UTF-8"` charset, read in fixed 4096-char chunks into a `StringBuilder`, does the same job with one pass and no pattern matching. Malformed bytes are still replaced rather than rejected, because `Scanner` over an `InputStream` decodes through an `InputStreamReader` as well, so the decoded text is the same.

The subtle case is the empty body. Today `in.useDelimiter("\\A").next()` on an empty stream throws `NoSuchElementException` with no message. The catch turns that into a refusal whose message, `e.toString()`, is exactly `java.util.NoSuchElementException`, and that text is both toasted and passed to the listener with `REFUSED`. If I simply passed an empty string to `new JSONObject`, the refusal would become a `JSONException` with different text. That changes what the user sees and what a listener might compare against. So the new `readBody` helper checks for a zero-length result and throws `new NoSuchElementException()` itself. The message stays identical. A body that is only whitespace is not empty under either version. `Scanner` returned it as the token, and the new reader returns it too, so `JSONObject` rejects it the same way in both.

I keep the reader in the try-with-resources header, exactly where the `Scanner` was. The stream is still closed after parsing, on success and on every exception path. Closing the `Reader` closes the underlying URL stream just as closing the `Scanner` did. `readBody` declares `IOException`. That is an `Exception`, so the existing catch still turns read failures into refusals with `e.toString()` as before.

The array copy is small but runs once per element. The current loop calls `((JSONArray) data).length()` on every iteration and casts twice per pass. It also starts the `ArrayList` at the default capacity, so a long list of return points triggers several regrowths. Casting once into a local `array`, reading the length once, and sizing the list to that length removes all of that. The elements are the same `opt(i)` values in the same order, and the result is still a `java.util.List`, so the comment above the block stays accurate.

Two comments become false and need mending. The class javadoc says requests run "each on its own thread", which will no longer be true. They run on reused worker threads, concurrently when they overlap. The comment inside `run` explains the `\A` delimiter, which disappears, so it should describe the chunked read and keep the point about the empty body becoming a refusal. The comment about copying into finals for the posted runnable is still correct. The `ExecutorService.execute` argument is still an anonymous `Runnable`, and so is the posted one.

For the imports, I add `IOException`, `InputStreamReader`, `Reader`, `NoSuchElementException`, `ExecutorService` and `Executors`, and drop `Scanner`, which is no longer used. Nothing public changes. `REFUSED`, `request` and the three typed helpers keep their signatures, so `ReturnCarRequests` passing types 8 and 9 with five or three name/value pairs, and the activities using the helpers, compile and behave as before. The odd-parameter `ArrayIndexOutOfBoundsException` still happens on the caller's thread, because URL building is untouched.

Two examples. A body of `{"code":0,"data":[1,2]}` for `getReturnPoints` today gives the listener type 7 with a list holding 1 and 2. Under the new lines, the chunked read yields the same string, the same `JSONObject` is parsed, the sized list holds 1 and 2, and the listener gets type 7 with that list, posted through the shared handler. An empty body today makes `Scanner.next()` throw, so the toast shows `java.util.NoSuchElementException` and the listener receives `REFUSED` with that text. Under the new lines, `readBody` sees length 0, throws the same exception type with no message, and the toast and listener receive the identical string.

One more behaviour to consider is the lifetime of pool threads. A cached pool keeps idle workers for a while before they exit. On Android that is harmless, and it is the point: back-to-back polls reuse a warm thread. The pool threads are non-daemon like the threads created today, so nothing about process lifetime changes.

A test should pin down three things. An empty response must still refuse with exactly `java.util.NoSuchElementException`. A body larger than one 4096-char chunk, including multibyte UTF-8 text that straddles a chunk boundary, must parse to the same data. A JSON array must arrive as a `List` with elements in order. A test with two overlapping requests, one slow, should confirm the fast one is delivered without waiting for the slow one.

@@ -16,15 +16,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.chuangyou.car.chuxing.R;
 
 /**
- * Requests to server_url, each on its own thread. The reply reaches the listener on the main thread
+ * Requests to server_url, each on a reused worker thread, running side by side when they overlap.
+ * The reply reaches the listener on the main thread
  * under the request's type, or as REFUSED with the server's message, also shown.
  */
 public class OrderRequests {
@@ -34,6 +40,22 @@
      * request types 1, 5, 7, 8 and 9.
      */
     public static final int REFUSED = -1;
+
+    /**
+     * Worker threads are reused between requests, so a polling caller does not pay for a new
+     * thread on every call. The pool grows when requests overlap, so none waits behind another.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
+    /**
+     * One handler serves every reply, since they all go to the same main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Chars read per call while the body is collected.
+     */
+    private static final int READ_CHUNK = 4096;
 
     /**
      * 当前订单：类型 1，JSONObject（RLID、EVCID）
@@ -64,15 +86,15 @@
         for (int i = 0; i < params.length; i += 2) {
             url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
         }
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 Object data;
                 String message;
-                try (Scanner in = new Scanner(new URL(url.toString()).openStream(), "UTF-8")) {
-                    // The \A delimiter makes next() return the whole body as one token. An empty
-                    // body throws NoSuchElementException, which the catch turns into a refusal.
-                    JSONObject reply = new JSONObject(in.useDelimiter("\\A").next());
+                try (Reader in = new InputStreamReader(new URL(url.toString()).openStream(), "UTF-8")) {
+                    // The whole body is read in fixed chunks before parsing. An empty body throws
+                    // NoSuchElementException, which the catch turns into a refusal.
+                    JSONObject reply = new JSONObject(readBody(in));
                     data = reply.opt("data");
                     // A missing code defaults to REFUSED, so only an explicit 0 is accepted. A
                     // refusal without a message field carries an empty string, not null, and still
@@ -81,9 +103,11 @@
                     // Elements are copied one by one, so listeners receive a java.util.List
                     // instead of a JSONArray.
                     if (data instanceof JSONArray) {
-                        List<Object> list = new ArrayList<>();
-                        for (int i = 0; i < ((JSONArray) data).length(); i++) {
-                            list.add(((JSONArray) data).opt(i));
+                        JSONArray array = (JSONArray) data;
+                        int length = array.length();
+                        List<Object> list = new ArrayList<>(length);
+                        for (int i = 0; i < length; i++) {
+                            list.add(array.opt(i));
                         }
                         data = list;
                     }
@@ -97,7 +121,7 @@
                 final String refusal = message;
                 // Both the toast and the listener run on the main looper, so listeners may touch
                 // views directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         if (refusal == null) {
@@ -109,6 +133,22 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the whole body into one string. An empty body throws NoSuchElementException without a
+     * message, so its refusal text is java.util.NoSuchElementException.
+     */
+    private static String readBody(Reader in) throws IOException {
+        StringBuilder body = new StringBuilder(READ_CHUNK);
+        char[] chunk = new char[READ_CHUNK];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            body.append(chunk, 0, n);
+        }
+        if (body.length() == 0) {
+            throw new NoSuchElementException();
+        }
+        return body.toString();
     }
 }
